The MAAP HTTP base class always reports a request content length of -1, whatever the subclass writes, and a subclass has no way to change that. Requests whose body is small and fully known before sending, such as JSON payloads, therefore always go out with an unknown length. That probably forces chunked or unsized uploads that some servers handle poorly. Subclasses should be able either to hand over their complete body so that its exact length is reported, or to state a length for a body they stream themselves. Existing subclasses must behave exactly as they do today.

Today the base class forwards fillRequestBody straight to the abstract onFillRequestBody and returns whatever the subclass reports. Next to it, getContentLen returns a hard-coded -1. A comment there already says that the value is -1 whatever onFillRequestBody writes and that no hook can change it. The class header repeats this: the content length is fixed at -1. So the gap is not hidden. The length is simply not something a subclass can take part in.

This matters because the HTTP client probably uses getContentLen to choose between a fixed-length upload and an unsized or chunked one. With -1 every time, even a request whose body is a short string built in memory goes out without a declared length. The subclasses here, the chatbot info request and the directory search base, both implement onFillRequestBody, and their bodies are most likely small and built before sending. These are exactly the cases where the length is easy to know and is just being thrown away.

I see two shapes a subclass can have, so I want to support both. The first builds the whole body up front. For that I add an optional hook that returns the body as a byte array, with a default of null. When it returns bytes, the base class owns both the length and the writing. getContentLen returns the array length, and fillRequestBody writes the array to the output stream, flushes it and returns the same length. The reported length and the written bytes then cannot disagree, because they come from one array.

The second shape streams its body, for example from a file, and may know the size without buffering. For that I add a second hook that declares a content length, with a default of -1. It is used only when the byte-array hook returns null. The default keeps today's value for every subclass that overrides neither hook.

I considered a different route that the code almost invites: call onFillRequestBody into an in-memory stream inside the base class, measure it, and replay it. That would work with no subclass change. But it would buffer every body, including potentially large streamed ones, and it would call the subclass's fill method at a time and order it never expected. It also needs state to remember the buffer between getContentLen and fillRequestBody. I don't know the order in which the client calls those two, so that state would need reset rules I can't ground. Letting the subclass opt in through a pure hook avoids all of this. The one requirement is that the byte-array hook returns the same content each time it is called during a request, because getContentLen and fillRequestBody each call it once. I state that in the hook's comment.

Because a subclass that supplies its body as bytes should not also have to stream it, onFillRequestBody stops being abstract. Its default writes nothing and returns 0. Removing abstract is source-compatible: both existing subclasses still override it with the same signature and keep working. Every other abstract hook stays as it is. onRequest also stays abstract and stays uncalled by this class, so the header's statement about it remains true.

Writing the array needs java.io.IOException. I can't add a checked exception to fillRequestBody, since it overrides the interface method. So I catch the exception, log it through SLogger.dbg with the class TAG and slot, matching the existing onProgressUpdate call, and return -1. That mirrors the "unknown" marker getContentLen already uses. How the client treats a -1 result from fillRequestBody still has to be checked, but no existing subclass reaches this branch, so nothing changes for them.

Edge cases. An empty array from the byte-array hook is an explicit opt-in, so it reports a length of 0 and writes nothing. That is different from null, which means "not supplying a body this way". If a subclass overrides both the byte-array hook and onFillRequestBody, the array wins and onFillRequestBody is never called. The comments say so. A subclass overriding the length hook while streaming takes responsibility for the declared number matching what it writes. The base class cannot check that without buffering, which is what I am avoiding.

The header comment now makes two false statements: that each public method forwards directly to its hook, and that the content length is fixed at -1. I rewrite it to describe the two body paths and the -1 default. The comment inside getContentLen is replaced by one describing the new order of precedence.

For examples, take a subclass that overrides only onFillRequestBody and writes 42 bytes, returning 42. Under the present lines, getContentLen returns -1 and fillRequestBody returns 42. Under the new lines, the byte-array hook returns null and the length hook returns -1 by default. So getContentLen still returns -1 and fillRequestBody still forwards and returns 42, with no difference at all. Now take a subclass that instead returns those 42 bytes from the byte-array hook. Today that subclass cannot exist. With the new lines, getContentLen returns 42, and fillRequestBody writes the 42 bytes, flushes and returns 42, without touching onFillRequestBody.

A test should pin four things. First, a subclass with no new overrides gets -1 from getContentLen and has its onFillRequestBody result passed through unchanged. Second, a byte-array subclass gets the exact array length from both calls and sees its bytes on the stream. Third, an empty array yields 0 rather than -1. Fourth, a stream that throws on write makes fillRequestBody return -1 instead of propagating, and a subclass that only declares a length has that value returned from getContentLen.

@@ -1,8 +1,11 @@
 /*
  * Adapts the IHttpOps and HttpClient listener interfaces to protected on* hooks that subclasses
- * implement. Each public method forwards directly to its hook. A bare failure callback becomes
- * onHttpFail(INTERNAL_ERROR), and the content length is fixed at -1. onRequest is declared here as
- * the subclass entry point for sending, but nothing in this class calls it.
+ * implement. Most public methods forward directly to their hooks. A bare failure callback becomes
+ * onHttpFail(INTERNAL_ERROR). The request body comes either from onGetRequestBody, in which case
+ * its exact length is reported as the content length and the base class writes it, or from
+ * onFillRequestBody, in which case the content length is whatever onGetContentLen declares (-1,
+ * meaning unknown, by default). onRequest is declared here as the subclass entry point for
+ * sending, but nothing in this class calls it.
  */
 package com.bravelin.rcsservice.maap;
 
@@ -13,6 +16,7 @@
 import com.bravelin.rcsservice.connection.http.Method;
 import com.bravelin.rcsservice.log.SLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -73,21 +77,42 @@
 
     @Override
     public long fillRequestBody(OutputStream httpOutStream) {
-        return onFillRequestBody(httpOutStream);
+        byte[] body = onGetRequestBody();
+        if (body == null) {
+            return onFillRequestBody(httpOutStream);
+        }
+        try {
+            httpOutStream.write(body);
+            httpOutStream.flush();
+        } catch (IOException e) {
+            SLogger.dbg(TAG, mSlotId, "fillRequestBody failed: " + e.getMessage());
+            return -1;
+        }
+        return body.length;
     }
 
     @Override
     public long getContentLen() {
-        // Returns -1 whatever onFillRequestBody writes; subclasses cannot change it through a
-        // hook.
-        return -1;
+        // A body supplied up front through onGetRequestBody has a known length; otherwise the
+        // subclass may declare one through onGetContentLen, where -1 still means unknown.
+        byte[] body = onGetRequestBody();
+        if (body != null) {
+            return body.length;
+        }
+        return onGetContentLen();
     }
 
     protected abstract void onHttpFail(HttpReasonCode errorCode);
 
     protected abstract void onResponseReceived(int responseCode, Map headersMap, InputStream responseBody);
 
-    protected abstract long onFillRequestBody(OutputStream httpOutStream);
+    /**
+     * Streams the request body when onGetRequestBody returns null. Subclasses that build their
+     * whole body up front need not override this; the default writes nothing and returns 0.
+     */
+    protected long onFillRequestBody(OutputStream httpOutStream) {
+        return 0;
+    }
 
     protected abstract HashMap onGetParametersMap();
 
@@ -100,4 +125,22 @@
     protected abstract String onGetProtocol();
 
     protected abstract void onRequest();
+
+    /**
+     * Returns the complete request body, or null to stream it through onFillRequestBody instead.
+     * When non-null, its length is reported as the content length and the base class writes it,
+     * so onFillRequestBody is not called. It may be called more than once per request and must
+     * return the same content each time.
+     */
+    protected byte[] onGetRequestBody() {
+        return null;
+    }
+
+    /**
+     * Declares the length of a body streamed through onFillRequestBody. Used only when
+     * onGetRequestBody returns null; the default -1 means the length is unknown.
+     */
+    protected long onGetContentLen() {
+        return -1;
+    }
 }
